The coloured gaps that PlanItemDecoration draws between plan rows do not stay with their rows. When a row slides or fades in an item animation, its gap stays at the row's resting place in full colour. When a row is removed, its gap disappears at once while the row is still fading. The fill also ignores a row's bottom margin and can paint over the list's padding where rows are clipped. Each gap should sit below its row's margin, move and fade with the row until the row is gone, and respect the list's padding clip. Resting lists without margins or vertical padding should look as they do now.

PlanItemDecoration does two jobs: getItemOffsets reserves `spacing` pixels below a row, and onDraw fills that space. Both ask hasGap, which takes an adapter position. The fill starts at `child.bottom`, which is a layout coordinate. It takes no account of how the row is displayed at that moment, and that is the root of most of the trouble.

Item animators move rows with `translationY` and fade them with `alpha`, and neither property changes `child.bottom`. Take a row with bottom 400, no bottom margin and a spacing of 24, halfway through an animation with `translationY` 60 and `alpha` 0.5. The present code fills 400 to 424 in the full paint colour, while the row's own bottom edge appears at 460. With the translation added, the fill runs from 460 to 484. If the paint's alpha is 255, the gap is drawn with alpha 128, so it matches the half-faded row.

Removal is a separate problem. RecyclerView keeps the view of a removed row as a child while it fades, but `getChildAdapterPosition` returns `NO_POSITION` for it. The present hasGap answers false for that value, so the gap vanishes on the first frame of the fade. Fading alone does not cure this, because the drawing code never reaches such a row. The decoration has to know what the answer was while the row still had a position.

I therefore let hasGap take the child view and record its answer in a map keyed by view whenever a position is known. With `NO_POSITION` it returns the recorded answer, or false if there is none. The keys are held weakly, so the decoration does not keep row views alive once the list drops them. A view tag would also work, but it needs a resource id to be safe with several decorations on one list. The plan list does use many of these decorations, one per view type, so a map in each instance is simpler and cannot collide.

Recycling is the obvious risk of remembering anything per view. When a view is bound to another item, it has an adapter position again, so the next call to hasGap evaluates the rule and overwrites the old answer, including with false. The recorded value only matters while the position is unknown. getItemOffsets uses the same function, so if RecyclerView measures a leaving row again, the row keeps the height it had instead of losing its gap. The null adapter check and the item count check keep their present results.

The starting point of the fill also needs the row's bottom margin. RecyclerView lays out the decoration offset outside the margin. For a row with bottom 400, a bottom margin of 8 and a spacing of 24, the gap reserved by this decoration is 408 to 432. The present code fills 400 to 424, which colours the margin and leaves the last 8 pixels blank. Adding `bottomMargin` gives exactly 408 to 432. I considered `getDecoratedBoundsWithMargins`, but its bottom includes the offsets of every decoration on the list, so subtracting `spacing` would be wrong as soon as another decoration adds space below the same row.

Padding is the last mismatch. RecyclerView clips its children to the padding when `clipToPadding` is true, but a decoration's onDraw runs on a canvas without that clip. With a top padding of 48, a row whose bottom has scrolled to 30 and a spacing of 24, the present code paints 30 to 54, so 18 pixels lie in the padding where no row is drawn. I clip the canvas to the padded area in that case and restore it after the loop. When the list sets `clipToPadding` to false, rows may draw in the padding and so may their gaps. The horizontal extent stays at `paddingLeft` to `width - paddingRight`, and I do not follow `translationX`, since the gap is a band across the list and not part of the row's own width.

The paint is shared by all rows, so its alpha has to be handled with care. I read it once before the loop, scale it by each row's alpha and set it back afterwards. Without that reset, each frame would start from an already reduced value and the gap would grow fainter over time. Scaling the paint's own alpha also respects a translucent colour passed to `setColor`. One consequence is that a row which rests at an alpha below 1 now gets an equally dimmed gap, which is consistent with the gap belonging to the row.

The constructor, `spacingRule`, `spacing` and `setColor` keep their signatures, so the fragment that builds the decorations needs no change. For a resting row with alpha 1, no translation and no bottom margin, `top` is still `child.bottom`, and the colour is the same. One thing still has to be checked: `updateItems` should probably run together with the adapter change, because a frame drawn between the two could record an answer based on the wrong items.

Tests should pin down the rectangle and paint alpha for a row with translation, alpha and bottom margin set, and the unchanged rectangle for a resting row. They should also check that a row keeps its gap once its position becomes `NO_POSITION`, and that a view rebound to a row without a gap loses it. Two consecutive draws with a half-transparent row should give the same alpha, which guards the reset. A final case should compare a list with `clipToPadding` on and off.

@@ -8,6 +8,8 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.solvirel.app.reader0.docs.R
+import java.util.WeakHashMap
+import kotlin.math.roundToInt
 
 /** A decoration of the plan list that is told each new item list. */
 abstract class PlanListDecoration : RecyclerView.ItemDecoration() {
@@ -28,6 +30,9 @@
  * Puts a gap of [spacing] pixels below the rows of view type [viewType] (PlanListAdapter's types)
  * that [spacingRule] picks, filled with the colour given to [setColor]. With [drawDivider] the
  * gap is a one-line divider in the border colour until spacing and colour are set.
+ *
+ * The gap belongs to its row: it starts below the row's bottom margin, moves and fades with the
+ * row, and stays until a removed row is gone. A list that clips to its padding clips the gaps too.
  */
 class PlanItemDecoration @JvmOverloads constructor(
     context: Context,
@@ -43,6 +48,9 @@
     }
     private var items: List<Any> = emptyList()
 
+    /** The last answer of [hasGap] for each row view that had an adapter position. */
+    private val gapByRow = WeakHashMap<View, Boolean>()
+
     fun setColor(color: Int) {
         paint.color = color
     }
@@ -51,26 +59,51 @@
         this.items = items
     }
 
-    private fun hasGap(parent: RecyclerView, position: Int): Boolean {
+    /**
+     * Whether [child] has the gap below it. A removed row that is still animating has no adapter
+     * position any more, so it keeps the answer it got while it had one.
+     */
+    private fun hasGap(parent: RecyclerView, child: View): Boolean {
         val adapter = parent.adapter ?: return false
-        if (position == RecyclerView.NO_POSITION || position >= adapter.itemCount) return false
-        return adapter.getItemViewType(position) == viewType && spacingRule.applies(items, position)
+        val position = parent.getChildAdapterPosition(child)
+        if (position == RecyclerView.NO_POSITION) return gapByRow[child] == true
+        val gap = position < adapter.itemCount &&
+            adapter.getItemViewType(position) == viewType &&
+            spacingRule.applies(items, position)
+        gapByRow[child] = gap
+        return gap
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        if (hasGap(parent, parent.getChildAdapterPosition(view))) {
+        if (hasGap(parent, view)) {
             outRect.bottom = spacing
         }
     }
 
+    /** The top of the gap below [child], where the row is displayed at the moment. */
+    private fun gapTop(child: View): Float {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return child.bottom + params.bottomMargin + child.translationY
+    }
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val left = parent.paddingLeft.toFloat()
+        val right = (parent.width - parent.paddingRight).toFloat()
+        val fillAlpha = paint.alpha
+        val saveCount = canvas.save()
+        if (parent.clipToPadding) {
+            canvas.clipRect(left, parent.paddingTop.toFloat(), right, (parent.height - parent.paddingBottom).toFloat())
+        }
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            if (hasGap(parent, parent.getChildAdapterPosition(child))) {
-                val top = child.bottom.toFloat()
-                canvas.drawRect(parent.paddingLeft.toFloat(), top, (parent.width - parent.paddingRight).toFloat(), top + spacing, paint)
+            if (hasGap(parent, child)) {
+                val top = gapTop(child)
+                paint.alpha = (fillAlpha * child.alpha).roundToInt()
+                canvas.drawRect(left, top, right, top + spacing, paint)
             }
         }
+        paint.alpha = fillAlpha
+        canvas.restoreToCount(saveCount)
     }
 }
 
